The VIP card adapter repeats itself. The two methods that turn a card's days code into its title and its member label are the same four-case switch, differing only in their strings. `bindHolder` looks up the same card three times, and `setLook` repeats one colour call for each of four text views. The word lists for week, month, quarter and year sit in two separate switches, so a wording change or a new card kind means editing both in step.

Please fold this repetition away without changing anything on screen. Every code from 1 to 4 must show the same texts as now, any other code must still show nothing, and the selected and plain looks must stay exactly as they are.

The adapter has two private helpers, `getMemberLabel` and `getCardTitle`. Each takes the card's `getDays()` code and runs a switch with cases 1, 2, 3 and 4 and a default that returns null. The switches have the same shape and differ only in the four strings they return. The first list is the member labels ending in 卡会员, and the second is the titles ending in VIP会员. Both lists follow the same order of week, month, quarter and year, and both give null for every other code.

This is the main duplication, and it is fragile. The meaning of the codes lives twice. If someone adds a fifth card kind, or renumbers the codes, both switches have to change the same way. Nothing ties them together, so it is easy to update one and forget the other.

I will replace both switches with data. Two static arrays hold the four titles and the four member labels in code order. One small helper, `labelFor`, takes an array and a code. It returns the entry at index code minus one when the code lies between 1 and the array length, and null otherwise. With four entries the upper bound is 4, so the accepted range is exactly the 1 to 4 the switches accept today. Index arithmetic is safe because the bounds check comes first. A code of 0 or a negative code gives null instead of an out-of-range index.

Here is an example. A card with days 2 today gets "月度VIP会员" from `getCardTitle` and "月卡会员" from `getMemberLabel`. After the change, `labelFor(CARD_TITLES, 2)` checks that 2 lies in 1 to 4 and returns entry 1 of the titles array, "月度VIP会员". The same call on the member labels returns "月卡会员". A card with days 7 hits the default in both switches today and gets null twice. With the new helper, 7 fails the `days <= labels.length` check and also gets null twice. Both TextViews receive the same value as before in both cases.

I also considered keeping `getMemberLabel` and `getCardTitle` as thin one-line wrappers around the helper. Both are private, and `bindHolder` is their only caller, so the wrappers would only add a layer. I will call `labelFor` directly from `bindHolder` and drop the two methods. Other classes cannot reach them, so nothing outside the adapter is affected.

I also considered a single two-dimensional table, or a small enum that carries both strings per code. The enum would pay off if more attributes per card kind appeared. For now there are exactly two parallel string lists read in one place, and a new type would be heavier than the problem. Two arrays that sit next to each other, with one comment saying their order follows the codes, keep the mapping in one place and easy to read.

The second duplication is in `bindHolder` itself. It calls `items.get(position)` three times, and `getDays()` twice, once for each label. I will read the card into a local once and its days code into a local int once. The three setText calls then use those locals. The fee still goes through `Double.toString(card.getAmount())`, so an amount of 30 still shows as "30.0", and the comment that says so stays correct.

The comment above the name line says that getDays values 1 to 4 map to labels and anything else passes null. It stays true, and I will reword it only slightly so it fits next to the new local. `getDays()` is already passed straight into an int parameter today, so storing it in an int does not change its value, though it is now read once, before the name is set, instead of once for each label.

The third spot is `setLook`. After choosing the colour, it runs four nearly identical lines, each finding one TextView by id and setting its text colour. I will hold those four ids in a static int array, in the same order as today: name, fee, money symbol, time. A loop then sets the colour on each. The background line stays as it is, because it targets a different view with a different call.

The loop visits the views in the same order the four lines do. Each view gets the same colour, white when selected and `colorPrimary` otherwise. A reader sees the colour rule once instead of four times, and adding another text to the row later means adding one id to the array.

The colour lookup and the background choice stay exactly where they are. Both `bindHolder` and the click listener still go through `setLook`. So the restyling of recycled rows on bind and of every stored row on tap keeps working without change.

Some parts stay deliberately as they are. I leave `itemViews` and `getItemView` alone, since the public accessor may be used elsewhere. I also leave the public holder getters and `createHolder` and `bindHolder` alone. The activity builds the adapter with a context, a card list and a `PaymentSelectListener`, and the constructor and that interface keep their signatures. The click listener keeps capturing the bound position and reporting it before restyling, so the order of events the activity sees stays the same.

Edge cases to keep in mind are the boundaries of the code range. Codes 1 and 4 must map to the first and last entries, and 0 and 5 must give null exactly as the default branches do now. A negative code also has to give null rather than throw, and the `days >= 1` check covers that. The arrays must also stay in step with each other. If someone later appends a fifth title without a fifth label, the helper simply returns null for that code on the shorter list, which matches the current default behaviour rather than crashing.

A test should pin down the mapping directly. Binding a card with days 1, 2, 3 and 4 should put the expected title and member label into the name and time views, and days 0, 5 and -1 should leave null in both. For the look, a test can bind position 0 as the selected one and check that all four text views carry the white colour and the others carry `colorPrimary`. After a tap on another row, the colours should swap accordingly, which confirms that the loop covers the same four views the explicit lines do.

@@ -33,6 +33,22 @@
     private PaymentSelectListener listener;
     private int selectedPosition = 0;
 
+    /**
+     * Titles and member labels for the getDays() codes 1 to 4 (week, month, quarter, year), in
+     * code order. Codes outside that range have no entry.
+     */
+    private static final String[] CARD_TITLES = {"周度VIP会员", "月度VIP会员", "季度VIP会员", "年度VIP会员"};
+    private static final String[] MEMBER_LABELS = {"周卡会员", "月卡会员", "季卡会员", "年卡会员"};
+
+    /**
+     * The texts in a row that follow the selected or plain colour.
+     */
+    private static final int[] LOOK_TEXT_IDS = {
+            R.id.tv_act_vip_payment_name,
+            R.id.tv_act_vip_payment_fee,
+            R.id.tv_money_symbol,
+            R.id.tv_act_vip_payment_time};
+
     public VipCardsPaymentAdapter(
             Context context,
             ArrayList<ParkVipCardBean> items,
@@ -52,12 +68,14 @@
     }
 
     public  void bindHolder(TheViewHolder holder, int position) {
+        ParkVipCardBean card = items.get(position);
+        int days = card.getDays();
         // getDays values 1 to 4 map to week, month, quarter and year labels. Any other value
         // passes null to the view.
-        holder.getNameView().setText(getCardTitle(items.get(position).getDays()));
+        holder.getNameView().setText(labelFor(CARD_TITLES, days));
         // Double.toString always prints a decimal part, so an amount of 30 shows as "30.0".
-        holder.getFeeView().setText(Double.toString(items.get(position).getAmount()));
-        holder.getTimeView().setText(getMemberLabel(items.get(position).getDays()));
+        holder.getFeeView().setText(Double.toString(card.getAmount()));
+        holder.getTimeView().setText(labelFor(MEMBER_LABELS, days));
         // Each bind creates a fresh listener that captures the position it was bound for.
         holder.root.setOnClickListener(new ItemClickListener(position));
         // A recycled row may carry another card's look, so every bound row is restyled.
@@ -72,10 +90,9 @@
         view.findViewById(R.id.ll_choose_item).setBackgroundResource(selected
                 ? R.drawable.activity_vip_monthly_payment_item_bg_selected : R.drawable.activity_vip_monthly_payment_item_bg);
         int color = context.getResources().getColor(selected ? R.color.white : R.color.colorPrimary);
-        ((TextView) view.findViewById(R.id.tv_act_vip_payment_name)).setTextColor(color);
-        ((TextView) view.findViewById(R.id.tv_act_vip_payment_fee)).setTextColor(color);
-        ((TextView) view.findViewById(R.id.tv_money_symbol)).setTextColor(color);
-        ((TextView) view.findViewById(R.id.tv_act_vip_payment_time)).setTextColor(color);
+        for (int id : LOOK_TEXT_IDS) {
+            ((TextView) view.findViewById(id)).setTextColor(color);
+        }
     }
 
     /**
@@ -117,40 +134,11 @@
     }
 
     /**
-     * The argument is the card's getDays() code. Values 1 to 4 map to week, month,
-     * quarter and year; anything else returns null.
+     * The argument is the card's getDays() code. Values 1 to labels.length (1 to 4 for the
+     * tables above) map to week, month, quarter and year; anything else returns null.
      */
-    private String getMemberLabel(int days){
-        switch(days){
-            case 1:
-                return "周卡会员";
-            case 2:
-                return "月卡会员";
-            case 3:
-                return "季卡会员";
-            case 4:
-                return "年卡会员";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Takes the same getDays() code as getMemberLabel and returns null for values outside 1 to 4.
-     */
-    private String getCardTitle(int days) {
-        switch(days){
-            case 1:
-                return "周度VIP会员";
-            case 2:
-                return "月度VIP会员";
-            case 3:
-                return "季度VIP会员";
-            case 4:
-                return "年度VIP会员";
-            default:
-                return null;
-        }
+    private static String labelFor(String[] labels, int days) {
+        return days >= 1 && days <= labels.length ? labels[days - 1] : null;
     }
 
     @Override
